When a transformed HCIServiceRequestFeederBoard fails its required-field check, the error text is too thin to act on. It names only the first missing field, so a request lacking several has to be fixed and retried one field at a time. It also does not say whether the incoming request never had the field or the conversion dropped it, nor which variants were involved. The text should name every missing field, say for each which of the two happened, and state the source and target variants. The exception type, the order of fields and the existing opening words should stay.

The check on a feeder-board request consists of three Objects.requireNonNull calls, on Loc, ATimeS and Jid in that order. Each carries a fixed sentence that ends in the name of its field. The first call that finds null throws, and the later ones never run. That is enough to reject a bad target, but the sentence is all that anyone reading a log gets, and it says very little about what went wrong.

The first weakness is that one failure hides the others. Take a source with Jid set but neither Loc nor ATimeS. Today the text is "Required field in HCIServiceRequestFeederBoard is missing: Loc". Someone supplies a location, runs the request again, and only then learns that ATimeS is absent too. Both facts are known at the moment of the first failure, because the check already holds the finished target and could look at all three fields.

The second weakness is that the text does not say where the field went. Loc is produced by a transformer looked up from the class of the source's location, and the customization hook may then replace the whole target. So a null Loc can mean that the request never had one, or that the source had one and something on the way dropped it. Those are different faults with different owners: the first belongs to whoever builds the request, the second to the conversion code.

The cause is simply that the check receives only the target. With nothing but that object it cannot tell the two cases apart, and it cannot name the variants either. Everything needed is already at hand at the call: source, sourceVariant and targetVariant are all passed to callCustomization just before. I therefore widen the private method to take those values. No signature that other classes could call is touched by this.

For the wording I keep the old sentence as the opening and append to it. Switching to a plural such as "Required fields are missing" would read slightly better with two names, but it would break anything that matches on the start of the text. Because the fields are still examined as Loc, ATimeS, Jid, the first name after the colon is the same one as today. Every old message is thus an exact prefix of the new one.

After each name comes a bracketed remark. It reads "(not set in the source)" when the source lacks the field, and "(set in the source, lost in the transformation)" when the source has it. I take the answer from isSetLoc, isSetATimeS and isSetJid on the source; isSetLoc is the very condition that decides whether the location is converted at all. The decision to fail still rests on the target getters returning null, exactly as now, so the same targets pass and the same targets fail.

For the example above, suppose the source variant prints as 1.16 with a null extension and the target variant as 1.11 with DK.8. The new text is "Required field in HCIServiceRequestFeederBoard is missing: Loc (not set in the source), ATimeS (not set in the source); source: version 1.16, extension null; target: version 1.11, extension DK.8". One reading is enough to see that the request itself is incomplete and in which two respects.

Now take a source with all three fields set whose location transformer returns null, and a hook that leaves the target alone. Today the text is again the bare sentence ending in Loc, which sends the reader to the caller, who did nothing wrong. The new text continues with "Loc (set in the source, lost in the transformation)" and the two variants. That points at the conversion for this particular pair, which is the place to look.

One alternative is to check the source before any conversion starts and report incomplete requests there. I reject it because the hook may legitimately fill in a field that the source lacks, and such a request passes today. The check has to stay behind the hook and judge what the hook returned. Another option is to keep requireNonNull and only lengthen its three strings, but that still stops at the first null and builds text even when nothing is wrong.

So I gather the descriptions in a StringJoiner and throw one NullPointerException if it is not empty. The type stays, since code further up may well catch it. A null target is still kept away from the check by the condition around the call, and a caller who turns checking off still gets an incomplete target back without complaint. The variants are put into words only when something is missing. A null extension shows up as the word null, which I accept, because it honestly reports that none was given.

One limit is worth knowing. The hook receives the source object as well, and the source is consulted after the hook has run. A hook that altered the source would therefore influence the remark, though never the verdict. I also do not try to tell a location dropped by its transformer from one dropped by the hook; both count as lost, and comments at the two spots say so. How the version and extension print depends on their own string forms, which still has to be checked for readability.

The Javadoc of the check speaks of the first missing field, which stops being true, so it has to be rewritten, and the class comment gains a sentence on what a failure reports. A test should pin three things: a target missing two fields names both in order, a field present in the source but null in the target carries the "lost" remark, and the text still begins with the old sentence. A complete target with checking on should pass quietly, and an incomplete one with checking off should come back unchanged.

@@ -4,7 +4,9 @@
  * runtime class and by the target variant's version and extension. Dates, strings and flags are
  * copied directly, but only when the source has them set. Default-value fields are either taken
  * from the source or reset to fixed constants, depending on copyDefaultValues. A customization
- * hook then runs on the result, and the required fields are checked only after that hook.
+ * hook then runs on the result, and the required fields are checked only after that hook. A
+ * failed check names every missing field, says for each whether the source lacked it or the
+ * transformation lost it, and states the source and target variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,14 +27,48 @@
 	}
 
 	/**
-	 * Throws NullPointerException for the first missing field, checked in the order Loc, ATimeS,
-	 * Jid. It runs on the object the customization hook returned, so the hook decides what is
-	 * actually checked.
+	 * Throws NullPointerException when Loc, ATimeS or Jid is missing. The message names all missing
+	 * fields in that order, says for each whether the source had it, and ends with both variants.
+	 * It runs on the object the customization hook returned, so the hook decides what is actually
+	 * checked. The source is read only to word the message.
 	 */
-	private void checkRequiredFields(final HCIServiceRequestFeederBoard target) {
-		Objects.requireNonNull(target.getLoc(), "Required field in HCIServiceRequestFeederBoard is missing: Loc");
-		Objects.requireNonNull(target.getATimeS(), "Required field in HCIServiceRequestFeederBoard is missing: ATimeS");
-		Objects.requireNonNull(target.getJid(), "Required field in HCIServiceRequestFeederBoard is missing: Jid");
+	private void checkRequiredFields(
+			final HCIServiceRequestFeederBoard source,
+			final HCIServiceRequestFeederBoard target,
+			final HCIVariant sourceVariant,
+			final HCIVariant targetVariant
+	) {
+		final StringJoiner missing = new StringJoiner(", ");
+
+		if (target.getLoc() == null) {
+			missing.add(describeMissingField("Loc", source.isSetLoc()));
+		}
+		if (target.getATimeS() == null) {
+			missing.add(describeMissingField("ATimeS", source.isSetATimeS()));
+		}
+		if (target.getJid() == null) {
+			missing.add(describeMissingField("Jid", source.isSetJid()));
+		}
+
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"Required field in HCIServiceRequestFeederBoard is missing: " + missing
+							+ "; source: " + describeVariant(sourceVariant)
+							+ "; target: " + describeVariant(targetVariant)
+			);
+		}
+	}
+
+	private String describeMissingField(final String name, final boolean setInSource) {
+		if (setInSource) {
+			return name + " (set in the source, lost in the transformation)";
+		}
+
+		return name + " (not set in the source)";
+	}
+
+	private String describeVariant(final HCIVariant variant) {
+		return "version " + variant.getVersion() + ", extension " + variant.getExtension();
 	}
 
 	@Override
@@ -108,6 +144,8 @@
 			target.setJnyFltrL(jnyFltrL);
 		}
 
+		// Loc is required. If its transformer returns null here, the check at the end reports Loc as
+		// lost in the transformation, not as missing from the source.
 		if (source.isSetLoc()) {
 			target.setLoc(getTransformerFor(
 					source.getLoc().getClass(),
@@ -199,7 +237,8 @@
 		}
 
 		// The hook's return value replaces target and may be null, which is why the check below
-		// guards against null.
+		// guards against null. A required field that the source has and the hook drops is reported
+		// as lost in the transformation, too.
 		target = this.callCustomization(
 				source,
 				target,
@@ -212,7 +251,12 @@
 		// When checkRequiredFields is false, a target lacking Loc, ATimeS or Jid is returned
 		// without complaint.
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(
+					source,
+					target,
+					sourceVariant,
+					targetVariant
+			);
 		}
 
 
